Every publication search result that reaches the observer is narrowed to newspapers with an issue in the local library by comparing each catalog newspaper with the local issues one after another. The cost grows with catalog size times library size, and it is paid on the main thread for each emission, so a large library makes search stutter. Make that work grow only with the two sizes added together, and don't read the library when there are no newspapers to match. Clearing article results that are already empty should likewise announce no removal. The published newspapers and their order must stay the same.

The part of this observer that does real per-item work is the publication search handler in the else branch. When both the outer resource and the nested newspapers resource are Success, it takes the catalog list, fetches the local issues from `deviceInfo`, and keeps each newspaper for which `issues.any { it.cid == catalogNewspaper.id }` holds. That is a linear scan nested inside another linear scan, so the cost is the product of the two sizes.

The worst case is also the ordinary one. `any` stops at the first match, but a newspaper without a local issue has no match, so its scan runs to the end of the issue list. A user normally has issues from only a small share of the catalog, so most newspapers probably pay for the full scan.

This matters because of where and how often it runs. LiveData delivers to its observers on the main thread, so the scan competes with input handling and drawing. The publication search view model registers this observer with code 9 on its `filterLiveData` to feed `publicationsLiveData`, so the handler sits directly between a filter result and what the screen shows. Each emission that carries successful newspapers repeats the whole match.

Take the small example from the existing comment: local issues with cids 5 and 9, and catalog ids 5, 7 and 9. Today id 5 matches after one comparison, id 7 fails after two, and id 9 matches after two, which makes five comparisons. With a set of cids, I insert two values and do three lookups. Both ways keep 5 and 9, in that order, so at this size the only thing to check is that the answer is the same.

The difference appears at larger sizes. With 2000 catalog newspapers and 300 local issues, none of which belong to those newspapers, the present lines make 600,000 comparisons for one emission. The new lines make 300 insertions and 2000 lookups. That is arithmetic from the loops and not a measurement, but it shows why the shape of the loop matters more than tuning its body.

So `filterLocalNewspapers` collects the cids into a `HashSet` once and then filters the catalog with a membership test. The filter still walks the catalog list from start to end, so order is preserved. A newspaper that occurs twice in the catalog is still kept twice, because the set holds the library side only. Several issues of one newspaper collapse into a single entry, which is harmless because `any` also asks only whether at least one issue exists.

Membership in a hash set gives the same answer as `==` as long as `equals` and `hashCode` agree for the id type. The ids are probably strings, for which they do. A null cid, if one can occur, would match a null id under `==`, and a `HashSet` also accepts null and finds it again, so that corner does not move either.

There are two early exits. If the catalog list is null or empty, nothing can match, and the function returns an empty list before it asks for the issues at all. The present lines call `getIssues()` first even when the list is null. If the library has no issues, the set is empty and the catalog need not be walked. In these cases the result is `emptyList()`, where a non-null list today goes through `filter` and yields a new empty list. The two are equal as lists, and the null case already produces `emptyList()`, so a consumer that tried to modify the result would already be at risk.

I considered iterating over the issues and looking newspapers up in a map by id, since the library is probably the smaller side. That would give the result in library order, and duplicate catalog entries would need extra care, so I would have to sort afterwards to restore what is published today. Stopping the catalog walk once every cid has been seen has a similar flaw, because a later duplicate would be dropped. Indexing the library and walking the whole catalog avoids both problems.

I also considered keeping the set, or the last filtered list, in the dispatcher between emissions. The header says that the dispatcher keeps no state of its own, and I want that to stay true. An issue may be downloaded or deleted between two emissions, and a kept set would then publish stale results unless something invalidated it. Building the set costs one pass over the library, which is cheap enough to repeat. Moving the match to a background thread would bring ordering questions between successive emissions, and it would only hide a cost that can simply be removed.

Rebuilding the `PublicationsSearchResult` moves together with the match, into `withLocalNewspapers`. The else branch is then left with the decision it really makes, namely whether to rewrite the result or pass the resource on. All seven constructor arguments keep their positions, and the nested `Resource.Success` still gets `false` as its second argument. The branch still sends the rewritten result to `publicationsLiveData` and leaves through `return@with`, so the unchanged resource cannot overwrite it. Everything that is not a Success with successful newspapers still goes through the last line as received.

The other unneeded work I can remove safely is in the clearing of article results. There the item count is read, the list is cleared, and `notifyItemRangeRemoved(0, itemCount)` is called whatever the count is. With 12 items that announces 12 removed rows, which is right. With 0 items it still calls every registered adapter observer for an empty range. `RecyclerView` itself probably ignores such a range, so the gain is small, but the call achieves nothing. With the check on `itemCount > 0`, 12 items behave as before and 0 items announce nothing. Resetting `offset` stays outside the check, because it has to happen on every clear.

The comments need to follow. The header gets a sentence saying that the cid set is built afresh for each emission, so that nobody later reads the set as a cache. The comment on `onChanged` states the main-thread constraint, which is the reason for the whole change and is not written down there at present. The example with cids 5 and 9 moves to the function that now does the matching, since it still describes the result exactly.

A test should pin the result before the speed. Catalog ids 5, 7 and 9 with local cids 5 and 9 must publish 5 and 9 in that order, and a repeated catalog id must survive twice. Two issues with the same cid must not duplicate a newspaper. A null or empty catalog must publish an empty list without touching the library, and an empty library must publish an empty list as well. The other fields of the result must be carried over. For the article list, clearing 12 items should give one removal of 12 rows, and clearing again should give none while `offset` is still 0. I would leave timing assertions out, because counting one `getIssues()` call per emission says enough and does not depend on the machine.

@@ -4,7 +4,9 @@
  * checked first and act only when the target has the matching type. Any other code, including 9 or
  * 10 with an unmatched target, goes to the when, whose branches cast both target and value without
  * checking, so a mismatched pair throws ClassCastException. The dispatcher keeps no state of its
- * own; each handler updates views, adapters or other LiveData on its target.
+ * own; each handler updates views, adapters or other LiveData on its target. The publication search
+ * handler matches the catalog against the local library through a set of cids that is built afresh
+ * for each emission, so a change in the library is seen by the next one.
  */
 package app.observer
 
@@ -51,6 +53,9 @@
     /**
      * The emitted value is untyped, so each branch casts it to what its source emits, and null is
      * handled per branch.
+     *
+     * LiveData calls this on the main thread for every emission, so the work of a branch must not
+     * grow faster than the lists it receives.
      */
     override fun onChanged(t: Any?) {
         // When the target type does not match, codes 9 and 10 fall through and end in the else
@@ -134,8 +139,12 @@
                         // The count is read before clearing so the removal notice covers every old
                         // row, e.g. 12 items gives the range starting at 0 with count 12.
                         val itemCount = items.size
-                        items.clear()
-                        notifyItemRangeRemoved(0, itemCount)
+                        // A list that is already empty has no rows to remove, so the adapter's
+                        // observers are not called for an empty range.
+                        if (itemCount > 0) {
+                            items.clear()
+                            notifyItemRangeRemoved(0, itemCount)
+                        }
                         // offset returns to 0 along with the emptied list.
                         offset = 0
                     }
@@ -241,22 +250,10 @@
                         // The newspaper list is rewritten only when the nested resource is also
                         // Success; otherwise the outer resource passes through unchanged below.
                         if (searchResult.newspapers is Resource.Success<*>) {
-                            // Example: local issues with cids 5 and 9 and catalog ids 5, 7, 9 keep
-                            // 5 and 9; a null list becomes empty.
-                            val issues = AppContainer.getInstance().deviceInfo.getIssues()
                             // Keep only newspapers that have an issue in the local library
-                            val active = (searchResult.newspapers.data as List<Newspaper>?)?.filter { catalogNewspaper ->
-                                issues.any { it.cid == catalogNewspaper.id }
-                            } ?: emptyList()
-                            // Every field but newspapers is carried over to the new result.
-                            val result = PublicationsSearchResult(
-                                searchResult.filter,
-                                Resource.Success(active, false),
-                                searchResult.countries,
-                                searchResult.categories,
-                                searchResult.languages,
-                                searchResult.regions,
-                                searchResult.customCategories
+                            val result = withLocalNewspapers(
+                                searchResult,
+                                searchResult.newspapers.data as List<Newspaper>?
                             )
                             // return@with stops the unchanged resource below from overwriting this
                             // result.
@@ -271,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Builds a copy of [searchResult] whose newspapers are those of [catalogNewspapers] that have
+     * an issue in the local library. Every field but newspapers is carried over.
+     */
+    private fun withLocalNewspapers(
+        searchResult: PublicationsSearchResult,
+        catalogNewspapers: List<Newspaper>?
+    ): PublicationsSearchResult {
+        val active = filterLocalNewspapers(catalogNewspapers)
+        return PublicationsSearchResult(
+            searchResult.filter,
+            Resource.Success(active, false),
+            searchResult.countries,
+            searchResult.categories,
+            searchResult.languages,
+            searchResult.regions,
+            searchResult.customCategories
+        )
+    }
+
+    /**
+     * Returns the newspapers of [catalogNewspapers] that have an issue in the local library, in
+     * catalog order. Example: local issues with cids 5 and 9 and catalog ids 5, 7, 9 keep 5 and 9;
+     * a null list becomes empty.
+     *
+     * The library is walked once to collect its cids and the catalog once to look them up, so the
+     * cost is the sum of both sizes and not their product.
+     */
+    private fun filterLocalNewspapers(catalogNewspapers: List<Newspaper>?): List<Newspaper> {
+        // Without catalog newspapers nothing can match, so the library is not read.
+        if (catalogNewspapers.isNullOrEmpty()) return emptyList()
+        // Several issues of one newspaper share a cid and collapse into one entry.
+        val localCids = AppContainer.getInstance().deviceInfo.getIssues().mapTo(HashSet()) { it.cid }
+        if (localCids.isEmpty()) return emptyList()
+        return catalogNewspapers.filter { it.id in localCids }
+    }
 }
